Once a load returns no debt entries, the screen hides the whole pull-to-refresh frame and shows the empty view, and nothing ever brings the frame back. The user is stuck on "nothing here" until the fragment is recreated, even if entries appear on the server a minute later. Entries from an earlier load also stay attached to the hidden list. The empty state should be recoverable: tapping it should bring the list back and load again, a later non-empty result should replace the empty view, and a pending automatic refresh should not fire after the view is gone.

Today the fragment has two display states and can only move one way between them. setDebtList binds a new DebtAdapter when the page has items. When the page has zero items it sets mPtrFrame to GONE and mEmptyView to VISIBLE. No code sets the frame back to VISIBLE, and the existing comment in that else branch says so. Every load starts from the frame, either the automatic refresh posted in onActivityCreated or a pull that reaches onRefreshBegin and then loadDebtList. So once the frame is gone the user cannot reach a new load from this screen. An empty result is therefore final for the life of the view.

A second, smaller problem sits in the same branch. If the list showed entries and a later pull returns an empty page, the frame is hidden but mDebtAdapter and the ListView's adapter still hold the old rows. Nobody sees them while the frame is hidden, but the fragment still counts them as loaded content.

What I want is a way back from the empty view that reuses the path the first load already takes. I will make the empty view clickable. A tap hides the empty view, shows the frame again, and starts an automatic refresh, so the request goes through onRefreshBegin and loadDebtList exactly as a user pull would. The header animation, refreshComplete in OnEnd, and the attach check all keep working unchanged. I am not starting a separate load from the click listener that calls loadDebtList directly. That would skip the frame's refreshing state, and refreshComplete in OnEnd would then close a refresh that never began.

The refresh has to be posted, not called inline. The frame has just gone from GONE to VISIBLE, and it has not been measured or laid out yet when the click handler returns. onActivityCreated already solves the same problem by posting autoRefresh with a 100 ms delay, and its comment says that it is not called inside the callback. I will pull that anonymous Runnable into a field, mAutoRefreshTask, and use one helper, scheduleAutoRefresh, from both onActivityCreated and the retry path. The helper removes any pending run of the same task before it posts, so two quick schedules cannot queue two refreshes. Keeping the Runnable in a field also lets onDestroyView remove it from the frame's queue, so a refresh posted just before the view is torn down does not start on a frame that is no longer on screen.

setDebtList will be flattened. The current code is five nested ifs, and the three result states it distinguishes are hard to see that way. I will move the null checks into a small helper that returns the item list, or null when the result is null, the error code is not -1, the page bean is null, or the item list is null. The conditions stay exactly as they are now: -1 == result.getError() is still the only success code, and each null still counts as a failed load.

With that helper, setDebtList has three clear cases. A null list returns without touching anything, as it does today. An empty list clears mDebtAdapter, detaches the adapter from mListView, and shows the empty view. A non-empty list builds a new DebtAdapter, binds it and the same item click listener as before, and makes sure the frame is visible and the empty view hidden.

That last step matters once the retry path exists. Normally the frame is already visible when a load completes, because retryLoad shows it before it schedules the refresh. Still, calling showFrame on success states the rule directly: entries on screen mean the empty view is not. The two visibility helpers, showFrame and showEmptyView, keep the pair of setVisibility calls together so they cannot get out of step.

I am deliberately not changing the failure case. A null result or an error code like 2 still leaves the views as they were, with no toast, and the javadoc on setDebtList keeps saying so. Showing the empty view on failure would tell the user there are no debts when the truth is that the load did not work. That is a different message, and this class has no text resource for it. The failure toast already comes from OnError when the message has text, and OnError is not touched either.

The failed-retry edge case follows from this. If the user taps the empty view and that load fails, the frame stays visible, because retryLoad showed it, and the list has no adapter, because the empty branch cleared it. The user sees an empty frame and can pull again. checkContentCanBePulledDown probably allows a pull on an empty ListView, which is how a failed first load behaves today. So no state is a dead end any more.

Here is a first example. The first load returns error -1 and a page bean whose page list has zero items. Today the frame goes GONE, the empty view goes VISIBLE, and that is the end of it. With the change the same two visibility changes happen, and the adapter is also set to null. A tap on the empty view then makes the frame VISIBLE and the empty view GONE, and 100 ms later autoRefresh runs. If that load returns three items, a DebtAdapter over those three is bound, and the frame stays visible with the empty view hidden.

A second example: the list shows five entries, and a pull returns an empty page. Today the frame hides and the five-row adapter stays on mListView, and mDebtAdapter still points at it. With the change mDebtAdapter becomes null and the ListView has no adapter, so a later retry that fails does not suddenly reveal five stale rows.

Several things stay as they are. mDebtAdapter keeps its private name, and the field javadoc gets a line about being cleared on an empty page. The item click listener is the same code and reads the item from the adapter at the clicked position. The extra key is still the simple class name. The constructor and the public lifecycle overrides keep their signatures, so code that constructs the fragment with new DebtFragment() or checks instanceof DebtFragment on the container still works. The frame tuning values in onViewCreated stay as they are. The file header comment and the comment in onActivityCreated have to be updated, because both would otherwise describe a one-way empty state and an inline Runnable that no longer exists.

onDestroyView removes the posted task before it calls the superclass. mPtrFrame is always set by then, because onViewCreated assigns it before any of this can run. The click listener on the empty view is installed in onViewCreated next to the lookup, so it belongs to the view it was found in.

A test should pin down several things. After an empty result, a click on the empty view makes the frame visible and the empty view gone, and it leads to an onRefreshBegin call. A non-empty result after that leaves the frame visible and the empty view gone. An empty result after a non-empty one leaves the ListView with a null adapter. A result with an error code other than -1 changes no visibility.

@@ -3,8 +3,9 @@
  * onViewCreated finds the frame, list and empty view, and installs a handler whose onRefreshBegin
  * calls loadDebtList. onActivityCreated triggers an automatic refresh, so the first load takes the
  * same path as a user pull. Each load ends with refreshComplete and, if the fragment is still
- * attached, setDebtList. setDebtList either binds a new adapter and click listener or replaces the
- * frame with the empty view.
+ * attached, setDebtList. setDebtList either binds a new adapter and click listener and keeps the
+ * frame shown, or clears the list and replaces the frame with the empty view. A tap on the empty
+ * view shows the frame again and starts a new automatic refresh, so an empty result is not final.
  */
 package com.privinia.fragment;
 
@@ -44,10 +45,23 @@
     
     /**
      * Replaced by a new adapter on every successful load that has items; it is never reused
-     * between refreshes.
+     * between refreshes. Set to null when a load returns an empty page.
      */
     private DebtAdapter mDebtAdapter;
     
+    /**
+     * Starts a refresh on the frame. It is posted rather than run directly, and kept in a field so
+     * a pending run can be taken off the frame's queue when the view goes away.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPtrFrame.autoRefresh();
+        }
+    };
+    
     public DebtFragment()
     {
         super();
@@ -57,16 +71,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // mPtrFrame is already set because onViewCreated runs first. autoRefresh is posted to the
-        // frame's queue to run 100 ms later instead of being called inside this callback.
-        mPtrFrame.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mPtrFrame.autoRefresh();
-            }
-        }, 100);
+        // mPtrFrame is already set because onViewCreated runs first.
+        scheduleAutoRefresh();
     }
     
     @Override
@@ -82,6 +88,16 @@
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
         mListView = (ListView) view.findViewById(R.id.listView1);
         mEmptyView = view.findViewById(R.id.view_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The empty view stands in for the hidden frame, so tapping it is the way back to
+                // the list and to a new load.
+                retryLoad();
+            }
+        });
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler()
         {
@@ -106,6 +122,47 @@
         mPtrFrame.setDurationToCloseHeader(1000);
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // A refresh posted by onActivityCreated or by a retry must not start on a frame that is
+        // no longer shown.
+        mPtrFrame.removeCallbacks(mAutoRefreshTask);
+        super.onDestroyView();
+    }
+    
+    /**
+     * Posts autoRefresh to the frame's queue to run 100 ms later instead of calling it directly, so
+     * the frame has been laid out when it runs. A run that is still pending is replaced, not doubled.
+     */
+    private void scheduleAutoRefresh()
+    {
+        mPtrFrame.removeCallbacks(mAutoRefreshTask);
+        mPtrFrame.postDelayed(mAutoRefreshTask, 100);
+    }
+    
+    /**
+     * Brings the frame back in place of the empty view and loads again through the same refresh
+     * path as a user pull.
+     */
+    private void retryLoad()
+    {
+        showFrame();
+        scheduleAutoRefresh();
+    }
+    
+    private void showFrame()
+    {
+        mEmptyView.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
+    }
+    
+    private void showEmptyView()
+    {
+        mPtrFrame.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
     
     private void loadDebtList()
@@ -157,52 +214,62 @@
     /**
      * A null result, an error code other than -1, a null page bean or a null item list each return
      * without touching the views or showing a toast, so the list keeps what it showed before.
+     * A page with items replaces the list and makes sure the frame, not the empty view, is shown.
      */
     private void setDebtList(DebtList result)
     {
-        if (result != null)
-        {
-            if (-1 == result.getError())
-            {
-                DebtPageBean pageBean = result.getPageBean();
-                if (pageBean != null)
-                {
-                    List<DebtItem> debtItems = pageBean.getPage();
-                    if (debtItems != null)
-                    {
-                        if (debtItems.size() != 0)
-                        {
-                            mDebtAdapter = new DebtAdapter(getActivity(), debtItems);
-                            mListView.setAdapter(mDebtAdapter);
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                            {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                {
-                                    // The item is taken from the list's own adapter at the clicked
-                                    // position, so it is the entry that was drawn in that row.
-                                    DebtItem debtItem = (DebtItem) parent.getAdapter().getItem(position);
-                                    Intent intent = new Intent(getActivity(), DebtDetailActivity.class);
-                                    // The extra key is the simple class name "DebtItem", and the
-                                    // detail screen must read it under that key. This putExtra
-                                    // overload compiles only if DebtItem is Parcelable or
-                                    // Serializable.
-                                    intent.putExtra(DebtItem.class.getSimpleName(), debtItem);
-                                    startActivity(intent);
-                                }
-                                
-                            });
-                        }
-                        else
-                        {
-                            // An empty list hides the whole frame, pull header included, and shows
-                            // the empty view; nothing in this class makes the frame visible again.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+        List<DebtItem> debtItems = extractDebtItems(result);
+        if (debtItems == null)
+        {
+            return;
+        }
+        if (debtItems.size() == 0)
+        {
+            // An empty list hides the whole frame, pull header included, and shows the empty view.
+            // Earlier rows are dropped so they cannot reappear; a tap on the empty view shows the
+            // frame again and starts a new load.
+            mDebtAdapter = null;
+            mListView.setAdapter(null);
+            showEmptyView();
+            return;
+        }
+        mDebtAdapter = new DebtAdapter(getActivity(), debtItems);
+        mListView.setAdapter(mDebtAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The item is taken from the list's own adapter at the clicked position, so it is
+                // the entry that was drawn in that row.
+                DebtItem debtItem = (DebtItem) parent.getAdapter().getItem(position);
+                Intent intent = new Intent(getActivity(), DebtDetailActivity.class);
+                // The extra key is the simple class name "DebtItem", and the detail screen must
+                // read it under that key. This putExtra overload compiles only if DebtItem is
+                // Parcelable or Serializable.
+                intent.putExtra(DebtItem.class.getSimpleName(), debtItem);
+                startActivity(intent);
+            }
+            
+        });
+        showFrame();
+    }
+    
+    /**
+     * Returns the page's item list, or null when the result is null, its error code is not -1, or
+     * its page bean or item list is null.
+     */
+    private List<DebtItem> extractDebtItems(DebtList result)
+    {
+        if (result == null || -1 != result.getError())
+        {
+            return null;
+        }
+        DebtPageBean pageBean = result.getPageBean();
+        if (pageBean == null)
+        {
+            return null;
+        }
+        return pageBean.getPage();
     }
 }
